The lazy-loading fragment base only understands ViewPager visibility hints. A fragment that is switched with show/hide transactions never receives a hint, so its data never loads. A hidden fragment, or one whose activity is in the background, is still treated as visible. onInvisible also fires for hint changes that arrive before the fragment exists.

The base should treat a fragment as visible only when all of these hold: its activity is created, it is resumed, its hint is set and it is not hidden. It should report each real change once, both as a visible hook and as onInvisible, and trigger the first load on the first change to visible. Loading must not run into a destroyed view.

Today the decision to load rests on two booleans, created and visibleToUser. created becomes true in onActivityCreated. visibleToUser changes only in setUserVisibleHint. lazyLoad runs loadData when both are true and needsLoad is set, and it is called from both of those places, so whichever arrives second does the work. On any hint other than visible, the code sets visibleToUser to false and calls onInvisible straight away.

The first gap is show/hide navigation. Fragments that are added to a container and toggled with FragmentTransaction show and hide never get setUserVisibleHint. visibleToUser keeps its field default of false, so lazyLoad never passes its check and loadData never runs for such a fragment. The platform's own hint for these fragments is true, since getUserVisibleHint defaults to true, but the base never reads it outside setUserVisibleHint.

The second gap is that hidden and paused states are ignored. A fragment added in the hidden state, or one whose activity has gone to the background, still counts as visible if its hint is true. onHiddenChanged is not overridden, so showing a hidden fragment triggers nothing.

The third gap is onInvisible itself. A ViewPager usually sets the hint to false before the fragment is attached, and the current code calls onInvisible for that. So a subclass gets an invisible callback without ever having been visible, and before it has a view. There is also no matching callback for becoming visible again, which is the obvious partner for shouldReloadOnVisible.

The fourth gap is that created never goes back to false. onDestroyView unbinds ButterKnife, but the flag stays true. Suppose a ViewPager later sets the hint to true on a fragment whose view has been torn down, while needsLoad is still true. lazyLoad would then call loadData while the bound views are unbound.

I want one place that computes real visibility and one place that notifies changes. isReallyVisible combines created, a new resumed flag, visibleToUser and !isHidden(). A private dispatchVisibility compares that result with shownToUser, the last state it reported. If they differ, it stores the new state. On a change to visible it calls lazyLoad and then a new empty onVisible hook; on a change to invisible it calls onInvisible. setUserVisibleHint, onResume, onPause and onHiddenChanged all just update their part of the condition and call dispatchVisibility.

Why this instead of adding more conditions to the two existing call sites? The existing pattern of "whoever arrives last calls lazyLoad" does not scale to four inputs, and it cannot tell a real change from a repeated one. Suppose lazyLoad kept firing from onActivityCreated and I also added an onResume trigger. With shouldReloadOnVisible returning true, loadData would run twice during one normal start. Routing everything through a single edge detector makes each transition produce exactly one callback pair.

I track resumed in my own field rather than calling isResumed(). That way the value during onPause and onResume does not depend on when the support library updates its internal state relative to those callbacks. onActivityCreated now only sets created and seeds visibleToUser from getUserVisibleHint(). It no longer dispatches, because in the normal lifecycle the fragment is not resumed yet and the call would always do nothing. The first load therefore moves from onActivityCreated to onResume, which comes shortly after in the same startup. onDestroyView resets created. onPause has already reported invisibility by then, so there is nothing else to notify.

lazyLoad stays protected and keeps its needsLoad logic. Its guard becomes isReallyVisible(), so a subclass that calls it directly also cannot load while hidden, paused or without a view. The comment inside it about needsLoad taking the value of shouldReloadOnVisible is still accurate. With the default false, the load happens once. With true, it now repeats on every change to visible, including coming back from the background, which matches the name. The header comment and the comment above lazyLoad describe the old two-part condition and need rewriting.

Here is a show/hide example. A fragment is added normally and never gets a hint. Today, onActivityCreated sets created to true, visibleToUser stays false, and loadData never runs. With the new lines, onActivityCreated sets visibleToUser to true from the default hint. onResume sets resumed, isReallyVisible returns true, and the fragment gets loadData and then onVisible. If it was added hidden, isHidden() keeps the result false until show, and onHiddenChanged then triggers the same sequence.

Here is a ViewPager example. The adapter sets the hint to false before attach. Today that calls onInvisible. With the new lines, created is false, so dispatchVisibility computes false, which equals shownToUser, and nothing fires. Later the primary page gets a true hint while resumed, and that fragment loads. Off-screen pages stay quiet until they are swiped in, and swiping away calls onInvisible once.

Callers that override onCreateView and delegate to super are not affected, because onCreateView does not change. One visible behaviour change is that onInvisible now fires only after a matching visible state, and also on pause and hide. Subclasses that relied on it for every false hint would notice. Tests should pin these down: a fragment without hints loads on resume; a hidden fragment loads only after show; a pre-attach false hint produces no callback; pause then resume produces one onInvisible and one onVisible without a second load under the default; and a true hint after onDestroyView does not load.

@@ -1,10 +1,12 @@
 /*
  * Fragment base that inflates a layout once, binds views with ButterKnife, runs subclass init
- * hooks and defers loadData until the fragment is both attached to a created activity and marked
- * visible to the user. onCreateView keeps the first inflated root view and, while needsLoad is
- * true, calls initView, initData, initListener and afterInit in that order. onActivityCreated and
- * setUserVisibleHint each record their half of the condition and call lazyLoad, so whichever of
- * the two arrives last triggers the load.
+ * hooks and defers loadData until the fragment is really visible: its activity is created, it is
+ * resumed, its user visible hint is set and it is not hidden by a transaction. onCreateView keeps
+ * the first inflated root view and, while needsLoad is true, calls initView, initData,
+ * initListener and afterInit in that order. The lifecycle callbacks, setUserVisibleHint and
+ * onHiddenChanged each record their part of the condition and re-evaluate it; onVisible and
+ * onInvisible fire only when the combined state actually changes, and a change to visible calls
+ * lazyLoad.
  */
 package com.norvotro.vpn.ui.fragment;
 
@@ -24,6 +26,8 @@
     protected Context context;
 
     private boolean created;//创建标识
+    private boolean resumed;//恢复标识
+    private boolean shownToUser;//最近一次分发的可见状态
     protected boolean visibleToUser;//可显示标识
     protected boolean needsLoad = true;//是否需要重新加载数据
 
@@ -50,9 +54,9 @@
         return false;
     }
 
-    // Loads data only once the activity is created and the fragment is visible
+    // Loads data only while the fragment is really visible
     protected void lazyLoad() {
-        if (created && visibleToUser) {
+        if (isReallyVisible()) {
             if (needsLoad) {
                 loadData();
                 // After the first load needsLoad takes the value of shouldReloadOnVisible; with
@@ -63,8 +67,31 @@
         }
     }
 
+    protected void onVisible() {
+    }
+
     protected void onInvisible() {
 
+    }
+
+    // True when every part of the visibility condition holds at once
+    protected boolean isReallyVisible() {
+        return created && resumed && visibleToUser && !isHidden();
+    }
+
+    // Notifies subclasses only when the combined visibility differs from the last notified one
+    private void dispatchVisibility() {
+        boolean visible = isReallyVisible();
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        if (visible) {
+            lazyLoad();
+            onVisible();
+        } else {
+            onInvisible();
+        }
     }
 
 
@@ -72,7 +99,27 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         created = true;
-        lazyLoad();
+        visibleToUser = getUserVisibleHint();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     @Override
@@ -100,19 +147,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        created = false;
         ButterKnife.unbind(this);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            visibleToUser = true;
-            lazyLoad();
-        } else {
-            visibleToUser = false;
-            onInvisible();
-        }
+        visibleToUser = getUserVisibleHint();
+        dispatchVisibility();
     }
 
 }
